The stylist screen has left and right arrow images beside the stylist pager, but tapping them does nothing. The only ways to change stylist are swiping the pager or picking a button in the strip above it. The arrows should step to the previous or next stylist, and that stylist's works should load just as they do after a swipe. Each arrow should be hidden where it cannot move: the left one on the first stylist and the right one on the last. Today the arrows look usable everywhere, which is misleading.

The activity injects two ImageViews, `left` from `iv_pager_left` and `right` from `iv_pager_right`. Nothing in the class touches them after injection. No click listener is set and their visibility never changes, so they are decoration that looks like navigation. `initView` registers a click listener only on `iv_designer_watch`. The `onClick` switch has one case, for following a stylist.

Changing stylist already follows a chain that works well. Checking a button in `designerGroup` scrolls the strip and calls `designer.setCurrentItem(indexOfChild)`. A page change fires `onPageSelected(i)`, which checks child `i` and calls `getWorks(i + 1)`. So if an arrow only moves the pager by one page, the button state, the strip scroll and the works request all follow with no extra work. I don't want the arrows to check a radio button or call `getWorks` themselves. That would duplicate the chain and risk a second request for the same stylist.

The arrows therefore become two more cases in the existing `onClick` switch, which the activity already implements as its `View.OnClickListener`. `initView` registers `this` on both arrows next to the watch button. The left case asks for `designer.getCurrentItem() - 1` and the right case for `designer.getCurrentItem() + 1`. Both go through one small helper that does nothing when the index falls outside the pages.

For that bound I use `designerGroup.getChildCount()` and not the pager adapter. `onCreate` builds exactly one `DesignerFragment` per button, so the two counts match. The button count is also available from injection onward, while `pagerAdapter` is only assigned after `initView` runs. The helper returns early for an index below 0 or at or above the child count. This matters even when the arrows are hidden correctly. During a page animation `getCurrentItem` already reports the target page, so two quick taps could otherwise ask for a page past either end. `setCurrentItem` would probably clamp it silently, but an explicit guard states the intent and keeps the case obvious.

The second part is visibility. A second helper takes a page index. It makes `left` visible only when the index is above 0, and `right` visible only when the index is below the last index, which is the child count minus 1. I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit beside the pager, and collapsing one could shift or resize the pager area as the user pages. `View` is already imported, so no new import is needed.

This helper has to run on every page change, so `onPageSelected` calls it with `i` next to `getWorks(i + 1)`. That covers swipes, strip taps and arrow taps alike, since all three end in `onPageSelected`. A tap in the strip that lands on the current page does not fire the event, but then the arrows don't need to change either.

There is one gap. `onPageSelected` does not fire for the page shown when the adapter is first set. That is the same reason `onCreate` calls `getWorks(1)` by hand before the listener exists. So right after `designer.setAdapter(pagerAdapter)` the visibility helper is called once with `designer.getCurrentItem()`, which is 0 on a fresh start. Without this, the left arrow would stay visible on the first stylist until the user first changes page.

Take a worked example and suppose the strip holds five buttons. Today on page 0 both arrows are visible, and tapping either does nothing: no request goes out and the grid keeps stylist 1's works. With the change, page 0 shows only the right arrow. Tapping it calls the helper with 1, which is inside 0 to 4, so the pager moves to page 1. Then `onPageSelected(1)` checks child 1, requests `stylists_id` "2", and shows both arrows. On page 4 the right arrow is hidden. A stray tap that still arrives asks for index 5, which the guard rejects.

The edge cases are small. With one button, the last index is 0, so both arrows stay hidden from the first call on and any arrow tap is rejected. With no buttons, the last index is -1, so both arrows are hidden and every index fails the guard. The follow button is unaffected. It still computes `followId` from `designer.getCurrentItem() + 1`, and after an arrow tap that is the newly shown stylist. That matches what the user sees.

The chain also stays loop-free. Checking the button in `onPageSelected` fires the `designerGroup` listener, which calls `setCurrentItem` with the index already current. That is expected not to fire `onPageSelected` again, so an arrow tap produces one works request, just like a swipe. The tab choice in `currentId` is untouched, so a stylist reached by arrow shows the favourite when the favourite tab is checked, the same as after a swipe.

I also give both arrow fields short doc comments that say what they do and when they are hidden. That keeps the field declarations in step with the new behaviour, as the other documented fields are. No public name changes and the intent the activity accepts is the same, so the two places that start it with a bare `Intent` are unaffected.

A test should pin a few things. On launch the left arrow is invisible and the right arrow is visible whenever there are at least two buttons. A right tap moves the pager to index 1, checks the second button and sends `stylists_id` "2". A left tap on page 0 and a right tap on the last page leave the pager where it is and send no request. After a swipe to the last page, the right arrow becomes invisible and the left one visible.

@@ -77,8 +77,14 @@
     private RadioButton favourate;
     private Fragment designerFragment, worksFragment, favourateFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Arrow that moves the pager back one stylist; hidden on the first page.
+     */
     @ViewInject(R.id.iv_pager_left)
     private ImageView left;
+    /**
+     * Arrow that moves the pager forward one stylist; hidden on the last page.
+     */
     @ViewInject(R.id.iv_pager_right)
     private ImageView right;
     @ViewInject(R.id.rg_designer_works)
@@ -159,6 +165,9 @@
         //适配器
         pagerAdapter = new MyPagerAdapter(fragmentManager, pagerList);
         designer.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the page shown first, so the arrows are set for it
+        // here.
+        updateArrows(designer.getCurrentItem());
 
         //workslayout布局管理
         if (worksFragment == null) {
@@ -183,6 +192,7 @@
                 // Page indexes start at 0 and stylist ids at 1, so page 2 requests stylists_id
                 // "3".
                 getWorks(i + 1);
+                updateArrows(i);
             }
         });
 
@@ -197,6 +207,9 @@
 
         gv_works.setFocusable(false);
         findViewById(R.id.iv_designer_watch).setOnClickListener(this);
+        // The arrows either side of the pager step to the previous or next stylist.
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
         title.setTitle("造型师");
 
         // The asset font is applied only to the two tab buttons.
@@ -274,6 +287,13 @@
                 params.addBodyParameter("follow_id", followId);
                 watchDesigner(params);
                 break;
+            // Only the pager is moved; onPageSelected then checks the button and loads the works.
+            case R.id.iv_pager_left:
+                showPage(designer.getCurrentItem() - 1);
+                break;
+            case R.id.iv_pager_right:
+                showPage(designer.getCurrentItem() + 1);
+                break;
         }
     }
 
@@ -295,6 +315,27 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page when it exists. Indexes outside 0 to the last button are
+     * ignored, so an arrow tap at either end does nothing.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= designerGroup.getChildCount()) {
+            return;
+        }
+        designer.setCurrentItem(index);
+    }
+
+    /**
+     * Shows only the arrows that lead to an existing page: the left one from the second page on,
+     * the right one up to the page before the last. Hidden arrows keep their space.
+     */
+    private void updateArrows(int index) {
+        int last = designerGroup.getChildCount() - 1;
+        left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(index < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
